The forgot-password screen should follow up the reset request that was actually sent. Today it reads the form again when the answer arrives, so typing after submitting can hand the OTP screen a different number or take the wrong mobile or email path. If the screen is recreated while its first answer is pending, that answer is ignored. If it is recreated behind the OTP screen, a verified user may not reach the new-password screen. An empty list of forgot ids should count as no id, so no OTP screen opens.

The screen works in two halves separated by a network call. A submit validates the trimmed input, which records in mEmailOrMobile whether it is a mobile number or an email, and performForgotPassword then asks the view model for the matching reset. Later the observer receives a response and decides what to do next. The weakness is that the second half has no memory of the first. It consults mEmailOrMobile and the text field again, and both belong to the form, which stays open to changes while the call is running.

A small example shows it. The user submits 5550100123 and, before the answer arrives, changes the last digit so that the field reads 5550100124. The request went out for 5550100123, but the observer builds the MOBILE_NO extra from the field at that moment, so the OTP screen is given 5550100124. With the submitted contact remembered, MOBILE_NO is 5550100123 whatever the field contains by then.

The type has the same problem. The recording in mEmailOrMobile happens as part of validation, not as part of sending. A later tap on submit can therefore reclassify the form while an earlier answer is still on its way, and that answer is then treated according to the newer class. A mobile answer handled as an email shows the email dialog and never opens the OTP screen, even though the user asked for a code.

I want performForgotPassword to take its own copy of the type and the trimmed text just before it calls the view model. That is the one point where I know a request really leaves with those values. I considered clearing or freezing mEmailOrMobile instead, but it has a sound job as the class of the current input, and asking one field to mean both the form and the request is what causes the trouble now. CHECKMOBILE then comes from the remembered type, which in the mobile branch is still the same mobile tag.

Disabling the button until the answer arrives would be another route. I don't take it, because the observer here only sees responses. A failed call is probably reported through the shared attachObserver in the parent class, and unless I handled every such path the user could be left with a dead button. Remembering what was sent needs no knowledge of how failures travel.

The second half also suffers when Android recreates the activity. A new instance starts with mEmailOrMobile at null, so the observer stores the response and returns. That is right for a response the previous instance has already followed up, since LiveData hands its latest value to every new observer. It is wrong when the response is the first answer to a request the old instance was still waiting for: the reset has been requested, and the user is looking at an unchanged form.

So the type and contact should go into the saved instance state, but not always. If an answer was already delivered to the old instance, the new observer may first receive that old value, and a restored request would make it look like a fresh answer. The stored response tells me which case I am in: while mForgotPasswordMobileApiResponse is null, nothing has been delivered, and any value the next instance receives must be new. Only then do I save the request.

This leaves one case as it is today. If a user has already had one answer, submits again and rotates before the second answer, the request is not carried over and the answer is ignored. I prefer that to opening an OTP screen on the strength of an old response. Telling the two apart would need some marker on the response itself, which is a matter for the view model rather than this screen.

Restoring has to happen before the observer is attached in onCreate. LiveData delivers to the new observer once the activity starts, so having the fields in place first removes any question of order. On a first launch savedInstanceState is null and both fields stay null, so the observer still does nothing until something has been sent.

The other loss is after the OTP screen returns. At present onActivityResult reaches into mForgotPasswordMobileApiResponse for the first forgot id. If the process was reclaimed while the user went to read the code, the view model and its response are gone, and RESULT_OK leads to a null dereference instead of the new-password screen. Even on a plain rotation the code relies on the response being delivered again before the result is handled.

I would rather prepare the SetNewPasswordActivity intent when the mobile response arrives and save that intent. An Intent is already Parcelable, and its extra is written by the same putExtra call with the same USER_ID key and the same element, so the receiving screen gets the value in the form it has now. Saving the whole response would require it to be Parcelable or Serializable, which I would have to check in another class. On RESULT_OK the activity then only has to start the prepared intent and finish.

Preparing it early brings out a further gap. The present condition only asks that getForgotid() is not null. With an empty array it opens the OTP screen, and a successful verification then fails on index 0. Under the new condition the array must also have a length above zero, so an empty array behaves like a missing one: no OTP screen opens. An array with one or more ids behaves as before and uses the first.

Two requests in flight at once remain ambiguous, because a response does not say which request it answers. The screen will use the most recent one sent, much as it uses the most recent class now, but a tap that sends nothing no longer has any influence. From outside nothing changes: the login screen starts this activity with a plain intent, and the generated view binding still calls onClickLogin.

A test should submit a number, alter the field, deliver a response and check that MOBILE_NO holds the submitted number. It should recreate the activity before the first response and expect the OTP screen or the email dialog, then recreate it after a handled response and expect nothing to open again. It should also recreate it with the OTP screen on top, return RESULT_OK and check USER_ID on the next intent. Finally, an empty id array should start no activity at all.

@@ -1,10 +1,12 @@
 /*
  * Lets a user request a password reset by mobile number or email. onClickLogin validates the
  * trimmed input, which also records in mEmailOrMobile whether it is a mobile number or an email,
- * then asks LoginViewModel for the matching reset. The observer attached in onCreate handles the
- * response. For mobile it opens OtpVerifyActivity, and a successful result there leads to
- * SetNewPasswordActivity with the first forgot id. For email it shows a dialog whose OK button
- * finishes the activity.
+ * then asks LoginViewModel for the matching reset. The type and contact of the request that was
+ * sent are kept apart from the form, so the follow-up does not depend on what is typed later.
+ * The observer attached in onCreate handles the response. For mobile it opens OtpVerifyActivity,
+ * and a successful result there leads to SetNewPasswordActivity with the first forgot id. For
+ * email it shows a dialog whose OK button finishes the activity. A first request that is still
+ * unanswered and the prepared SetNewPasswordActivity intent survive a recreated activity.
  */
 package com.lansafen.app.view.activity;
 
@@ -40,11 +42,29 @@
     private String mEmailOrMobile;
     private ForgotPasswordMobileApiResponse mForgotPasswordMobileApiResponse;
 
+    /**
+     * The type (MOBILE or EMAIL) and the trimmed contact of the last request that was sent, or
+     * null when this activity has none to follow up. Unlike mEmailOrMobile and the text field,
+     * they do not change while the user edits or revalidates the form.
+     */
+    private String mRequestType;
+    private String mRequestContact;
+
+    /**
+     * Opens SetNewPasswordActivity with the forgot id of the last mobile response. It is prepared
+     * before the OTP screen opens and started once that screen reports success.
+     */
+    private Intent mSetPasswordIntent;
+
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_REQUEST_CONTACT = "state_request_contact";
+    private static final String STATE_SET_PASSWORD_INTENT = "state_set_password_intent";
+
     private boolean tryingLoginStatusAPI = false;
 
     /**
      * These tags are compared with equalsIgnoreCase in performForgotPassword and the observer;
-     * mEmailOrMobile holds one of the two or null.
+     * mEmailOrMobile and mRequestType each hold one of the two or null.
      */
     private String MOBILE = "mobile";
     private String EMAIL = "email";
@@ -55,6 +75,12 @@
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
 
+        // Restored before the observer is attached, because a response that arrived while the
+        // activity was being recreated is delivered as soon as the new one starts.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
+
         // The view model is obtained and observed before any click can call it, so the observer is
         // in place when a response arrives.
         this.mViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
@@ -66,6 +92,24 @@
             showSnackbar("Please check your internet connection and try again!", MessageType.NO_INTERNET_ERROR);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a response has been delivered here, the next instance may receive that same
+        // response again, so the request is only handed over while none has been seen.
+        if (this.mForgotPasswordMobileApiResponse == null) {
+            outState.putString(STATE_REQUEST_TYPE, this.mRequestType);
+            outState.putString(STATE_REQUEST_CONTACT, this.mRequestContact);
+        }
+        outState.putParcelable(STATE_SET_PASSWORD_INTENT, this.mSetPasswordIntent);
+    }
+
+    private void restoreRequestState(Bundle savedState) {
+        this.mRequestType = savedState.getString(STATE_REQUEST_TYPE);
+        this.mRequestContact = savedState.getString(STATE_REQUEST_CONTACT);
+        this.mSetPasswordIntent = savedState.getParcelable(STATE_SET_PASSWORD_INTENT);
     }
 
     @OnClick(R.id.submit_btn)
@@ -113,8 +157,12 @@
     }
 
     private void performForgotPassword() {
-        // Like validation and the OTP extra, this passes the trimmed text.
+        // Like validation, this passes the trimmed text.
         String emailOrMobile = this.email_mobile_et.getText().toString().trim();
+        // The observer follows up these values, not whatever the form holds when the response
+        // arrives.
+        this.mRequestType = this.mEmailOrMobile;
+        this.mRequestContact = emailOrMobile;
         if (this.mEmailOrMobile.equalsIgnoreCase(MOBILE)) {
             mViewModel.forgotPasswordByMobile(emailOrMobile);
         } else if (this.mEmailOrMobile.equalsIgnoreCase(EMAIL)) {
@@ -125,26 +173,38 @@
     public void attachObserver(LoginViewModel _viewModel) {
         super.attachObserver(_viewModel);
         _viewModel.getForgotPasswordLiveData().observe(ForgotPasswordActivity.this, forgotPasswordMobileApiResponse -> {
-            // The response is stored before branching because onActivityResult later reads its
-            // forgot id after the OTP screen returns.
+            // The response is stored before branching because onSaveInstanceState uses it to tell
+            // whether any response has been delivered to this activity.
             mForgotPasswordMobileApiResponse = forgotPasswordMobileApiResponse;
-            // A response re-delivered to a recreated activity has no request here to follow up.
-            if (mEmailOrMobile == null) {
+            // An already delivered response that reaches a recreated activity again has no request
+            // here to follow up.
+            if (mRequestType == null) {
                 return;
             }
-            if (mEmailOrMobile.equalsIgnoreCase(MOBILE)) {
-                // Without a forgot id the mobile path does nothing, so no OTP screen opens.
-                if (forgotPasswordMobileApiResponse.getForgotid() != null) {
-                    Intent otpIntent = new Intent(ForgotPasswordActivity.this, OtpVerifyActivity.class);
-                    otpIntent.putExtra("PARENT_CALLER", "FORGOT_PASSWORD_OTP");
-                    otpIntent.putExtra("MOBILE_NO", email_mobile_et.getText().toString().trim());
-                    otpIntent.putExtra("CHECKMOBILE", mEmailOrMobile);
-                    startActivityForResult(otpIntent, ExtraIntent.RESULT_CODE_VERIFY_OTP);
-                }
-            } else if (mEmailOrMobile.equalsIgnoreCase(EMAIL)) {
+            if (mRequestType.equalsIgnoreCase(MOBILE)) {
+                openOtpScreen(forgotPasswordMobileApiResponse);
+            } else if (mRequestType.equalsIgnoreCase(EMAIL)) {
                 showEmailSentDialog();
             }
         });
+    }
+
+    private void openOtpScreen(ForgotPasswordMobileApiResponse response) {
+        // Without a forgot id the mobile path does nothing, so no OTP screen opens.
+        if (response.getForgotid() == null || response.getForgotid().length == 0) {
+            return;
+        }
+
+        // Prepared now, while the forgot id is at hand, so that it can be saved with the activity
+        // while the OTP screen is on top.
+        this.mSetPasswordIntent = new Intent(ForgotPasswordActivity.this, SetNewPasswordActivity.class);
+        this.mSetPasswordIntent.putExtra(ExtraIntent.USER_ID, response.getForgotid()[0]);
+
+        Intent otpIntent = new Intent(ForgotPasswordActivity.this, OtpVerifyActivity.class);
+        otpIntent.putExtra("PARENT_CALLER", "FORGOT_PASSWORD_OTP");
+        otpIntent.putExtra("MOBILE_NO", this.mRequestContact);
+        otpIntent.putExtra("CHECKMOBILE", this.mRequestType);
+        startActivityForResult(otpIntent, ExtraIntent.RESULT_CODE_VERIFY_OTP);
     }
 
     private void showEmailSentDialog() {
@@ -182,9 +242,7 @@
                 // Only RESULT_OK from the OTP screen moves on; any other result leaves the user
                 // here to try again.
                 if (resultCode == RESULT_OK) {
-                    Intent setPasswordIntent = new Intent(ForgotPasswordActivity.this, SetNewPasswordActivity.class);
-                    setPasswordIntent.putExtra(ExtraIntent.USER_ID, this.mForgotPasswordMobileApiResponse.getForgotid()[0]);
-                    startActivity(setPasswordIntent);
+                    startActivity(this.mSetPasswordIntent);
                     finish();
                 }
                 break;
